The comment dialog accepts text of any length. Nothing tells the writer how long the comment is, and nothing stops an oversized comment from being posted. A screen that opens the dialog should be able to set an optional maximum length. When it does, typing should stop at the limit and the send button should show the current count against that limit. Text that is already over the limit should be refused with a message instead of being sent. Screens that set no limit must behave exactly as they do today.

Today the dialog has a single input, `mContent`, and one check before sending. `validateData` trims the text, and if the result is empty it shows "请填写评论" and returns false. Otherwise the send handler builds a `CommentAddRequest` with the trimmed text and calls `addComment`. Nothing constrains the length. The writer gets no feedback on how long the comment is, and a very long paste goes straight into the request. A limit is a small, natural option for a comment box, and this dialog is the only place that owns the input, so the option belongs here.

I want the limit to be opt-in. The existing caller builds the dialog with a theme, calls `setData` with the article id and then calls `show`. It must keep working without change. So I store the limit in a new `mMaxLength` field that defaults to 0, and I treat 0 or less as "no limit". Every new code path checks `mMaxLength > 0` first. A caller that never sets the limit therefore sees the same filters, the same send button text and the same validation as before.

The public entry point is a `setMaxLength(int)` method next to `setData`, in the same setter style the dialog already uses for its one piece of configuration. I considered a constructor parameter instead. That would mean touching all three constructors and their shared `init` path, and a limit is not something every dialog needs. A setter also works at any time. `init` runs inside every constructor, so `mContent` and `mSend` already exist when the setter is called, and it can be used before or after `show`.

To stop typing at the limit I use the platform's `InputFilter.LengthFilter` on `mContent`. It is the standard way an EditText refuses input beyond a length, and it also truncates pasted text. When the limit is removed again with 0 or less, the setter installs an empty filter array. This replaces whatever filters the field carries. The layout probably declares none for the comment field, and the replacement only happens when a caller opts into the feature, so the default path never touches the filters.

For the count I have no spare view. The layout is fixed, and only the cancel text, the send text and the edit field are looked up. The send button is the natural place for the count: it sits next to the action the count matters for. In `initView`, right after the three `findViewById` calls, I keep the button's original text from the layout in `mSendLabel`. A new `refreshSendLabel` writes either that label followed by "(length/max)", or the bare label when no limit is set. Keeping the original means removing the limit restores the button exactly, and I never have to guess or hard-code its wording.

The count uses the raw text length, not the trimmed length. `LengthFilter` counts every character the field holds, spaces included, so the number on the button matches what the filter enforces. If the button counted trimmed text, it could show 190/200 while the filter already refuses input, which would confuse the writer.

The count has to follow every change to the text, so `initListener` adds a `TextWatcher` on `mContent`. Its `afterTextChanged` calls `refreshSendLabel` only when a limit is set, so with no limit nothing is rewritten on each keystroke. The other two watcher methods stay empty. The watcher also fires on the success path, where the callback already calls `mContent.setText("")`, so after a successful post the button drops back to "(0/max)" with no extra code in the callback.

The filter alone is not enough, because setting a filter does not truncate text already in the field. A caller might set the limit after the writer has typed, or lower it. So `validateData` gains a second branch after the empty check. If a limit is set and the trimmed content is longer than it, the method shows "评论不能超过" + mMaxLength + "个字" and returns false. Returning false means the send handler builds no request and starts no loading indicator, which is how the empty case already stops it. I compare the trimmed length because the trimmed string is exactly what goes into `setContent`; trailing spaces that will never be sent should not make a comment fail.

The order of the checks matters. The empty check stays first, so whitespace-only input still gets "请填写评论" and not a length message. The length branch is an `else if`, so at most one toast is shown per tap.

Take a limit of 200. Typing "hello" today leaves the button at its layout text. With the limit, it reads the label followed by "(5/200)". Pasting 300 characters today puts all 300 into the field, and a tap sends them all. With the limit, the filter keeps the first 200 and the button shows "(200/200)". Now suppose 250 characters are typed first and `setMaxLength(200)` is called afterwards. The field keeps its 250 characters and the button shows "(250/200)". A tap on send shows "评论不能超过200个字" and posts nothing. The writer has to shorten the text first. Typing more is refused, but deleting works normally.

With a limit of 0, or no call at all, every branch above is skipped. `validateData` returns the same result it does today for every input, the button text is never rewritten by the watcher, and the request carries the same trimmed content.

Calling `setMaxLength(0)` after an earlier positive limit clears the filters and calls `refreshSendLabel`, which puts back `mSendLabel` unchanged. A negative value behaves the same as 0. None of this touches the article id check in `show`, the reply type, the casts of `mContext`, or the result handling in the callback.

Beyond the code, the class comment at the top describes what the dialog does. I extend it with a sentence about the optional limit. I also update the comment inside `validateData`, which currently names only empty input as the reason to stop the send handler. The imports gain `Editable`, `InputFilter` and `TextWatcher` from the platform's text package.

A test should pin down a few things. With no limit, a long text passes `validateData` and the send button text stays as it is. With a limit of 200, a 201-character paste ends up as 200 characters. Text over the limit that was typed before the limit was set is rejected with the length message and no request. Whitespace-only input still gets the empty-content message when a limit is set. After a successful post the counter reads "(0/200)". Finally, resetting the limit to 0 restores the original button text.

@@ -4,7 +4,9 @@
  * layout, stretches the window to full width and wires the two buttons. Callers must call setData
  * before show, because show refuses to open while the article id is still -1. On a zero result
  * code the send handler logs the click, clears the field, broadcasts a refresh intent and
- * dismisses the dialog; other results only show a toast.
+ * dismisses the dialog; other results only show a toast. An optional character limit set
+ * through setMaxLength caps the field, appends a running count to the send button and makes
+ * validateData refuse longer text.
  */
 package com.telnoren.school.widget;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,18 @@
 	 */
 	private long mArticleId = -1;
 
+	/**
+	 * Upper bound on the comment length in characters. 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int mMaxLength = 0;
+
+	/**
+	 * The send button's text from the layout, kept so the counter can be appended to it and
+	 * removed again.
+	 */
+	private String mSendLabel;
+
 	private Context mContext;
 	private ServiceDetailController serviceDetailController = new ServiceDetailController();
 
@@ -67,6 +84,31 @@
 
 	public void setData(long articleId) {
 		this.mArticleId = articleId;
+	}
+
+	/**
+	 * Limits the comment to maxLength characters. A value of 0 or less removes the limit. While
+	 * a limit is set the field refuses input beyond it and the send button shows the current
+	 * count against the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
+		if (mMaxLength > 0) {
+			mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		} else {
+			mContent.setFilters(new InputFilter[0]);
+		}
+		refreshSendLabel();
+	}
+
+	private void refreshSendLabel() {
+		if (mMaxLength > 0) {
+			// The raw length is shown, because that is what the length filter counts.
+			int length = (mContent.getText() + "").length();
+			mSend.setText(mSendLabel + "(" + length + "/" + mMaxLength + ")");
+		} else {
+			mSend.setText(mSendLabel);
+		}
 	}
 
 	private void init(Context context) {
@@ -98,9 +140,28 @@
 		mCancle = (TextView) findViewById(R.id.cancle_comment);
 		mSend = (TextView) findViewById(R.id.add_comment);
 		mContent = (EditText) findViewById(R.id.comment_content);
+		mSendLabel = mSend.getText() + "";
 	}
 
 	private void initListener() {
+
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMaxLength > 0) {
+					refreshSendLabel();
+				}
+			}
+		});
 
 		mCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -176,11 +237,15 @@
 	private boolean validateData() {
 		boolean flag = true;
 		// Empty or whitespace-only input returns false and shows a prompt, which stops the send
-		// handler before any request is built.
+		// handler before any request is built. Trimmed text longer than a limit set through
+		// setMaxLength does the same with its own prompt.
 		String content = (mContent.getText()+"").trim();
 		if (TextUtils.isEmpty(content)) {
 			flag = false;
 			ZBJToast.show(mContext, "请填写评论");
+		} else if (mMaxLength > 0 && content.length() > mMaxLength) {
+			flag = false;
+			ZBJToast.show(mContext, "评论不能超过" + mMaxLength + "个字");
 		}
 		return flag;
 	}
